Ranking rows are hard to follow with a screen reader. When a rank is shown as an icon, the row has no text for it, so the user never hears the position, which is the point of the list. The other values are only loose pieces of text. Each row should be announced as one phrase giving rank, nickname, step info and days in that order, whether the rank is an icon or text. Missing values should be left out, except that missing days are announced as 0, as on screen. What sighted users see must not change.

The row carries four facts: a rank, a nickname, some step info and a number of days. Three of them always go into text views, so assistive technology has something to work with. The rank is different. With a non-zero icon resource id it is shown as a background image and the text view that could hold it is hidden. A background has no words attached, so the position disappears for anyone who listens instead of looking.

That is awkward because icons are probably used for the top places. The rows people care about most are then the ones that lose their position, while a row further down with a plain text rank still has it. Nothing in the binding sets a description on the row to make up for this.

The rank is still present in the data, though. The item has a rank field, used for the text fallback, next to the icon resource id. So I do not need to derive anything from the drawable. I only need to put the rank where a screen reader finds it, in both display modes.

The smallest step would be a description on the icon view alone. It would restore the missing word, but the listener would still get a handful of separate values whose order depends on how the views are arranged. I prefer one content description on the row itself, built from the item, because the row is the unit a person moves through and the phrase then has the same shape for every entry.

Another option is to assemble the phrase by reading back the text views after binding. I reject it for two reasons. The icon case has no visible text to read, so the rank would need special treatment anyway. The nickname is also written by concatenating with an empty string, so a null nick appears as the word "null", and I do not want that read aloud. Working from the item avoids both.

Take an item with a non-zero icon id, rank "1", nick "Sunny", step info "8200 steps" and days "12". Today the three text values reach the text views, the rank is only a picture, and the row has no description from this binding. With describeRow the row's description is "1, Sunny, 8200 steps, 12". With the icon id at zero the description is identical, because the choice of picture or text plays no part in it.

Now take an item with icon id zero, rank "17", a null nick, empty step info and null days. The screen shows 17, the word "null", an empty field and 0, and it keeps doing so. The new description is "17, 0": the null nick and the empty step info are dropped with their separators, so there is no run of commas to stumble over. Days survive because the screen deliberately shows "0" for them, and the spoken version should agree.

That agreement is why the days rule moves into getDaysText. At present the choice between "0" and the real value sits inline around two setText calls. If I repeated the test for the description, the two could drift apart later. With one method feeding both, the visible field gets exactly the value it gets now and the phrase follows it. A days value made only of spaces still shows as it does today, and addSpokenPart drops it from speech after trimming.

Row reuse matters here. A description left over from an earlier item would be worse than none, since it would announce the wrong person with confidence. So I set it on every bind with non-null data, right after the rank is handled and before the avatar configuration is built. When data is null the row keeps what it showed before, and the description stays with it, so sight and speech still match. The comment on that case needs to say so.

If an item has an icon but an empty rank, the position stays silent. I considered falling back to the row's position in the list, but nothing guarantees that the two correspond; a list may start with a header or with the user's own entry. Announcing a wrong place is a worse fault than leaving it out, so the phrase simply begins with the nickname.

I also keep words such as captions or units out of the phrase. They would have to be localised string resources, and hard-coded ones would be wrong for some users. One thing still has to be checked: if the row layout holds a fixed caption of its own, a description on the row probably replaces it in speech, and a localised phrase would then be the natural follow-up. The avatar is not mentioned, because it adds nothing once the nickname is spoken.

On the mechanical side, the helper takes a plain Object for each part, so it does not care how the item declares its fields, and it skips null before asking for text. TextUtils is already in use and its join method does the assembling; only the two java.util collection types are new imports. The comma and space between parts live in a constant. The type code, the method signatures and the row handed back are untouched, so the one thing a caller can notice is that a bound row now carries a content description.

A test should bind an item with an icon and the same item without one, and expect equal descriptions that both start with the rank. It should bind a second item into the same row and check that nothing of the first remains in the description. It should cover null and empty values for each field, with "0" for days, and confirm that the days view still shows the same text as the phrase. A bind with null data should leave the description as it was. Beyond that, listening to a few rows with a real screen reader is worthwhile, since the pauses are something only an ear can judge.

@@ -3,7 +3,8 @@
  * inflates the layout and caches its child views in a Holder kept as the view's tag, and later
  * calls with that row reuse them. Each bind writes the nickname, step info, days, the rank as
  * either an icon or text, and a circular avatar, so values from the row's previous item are
- * overwritten.
+ * overwritten. Each bind also gives the row one spoken description for screen readers, made of
+ * the rank, nickname, step info and days, because a rank shown as an icon has no text of its own.
  */
 package com.obnolio.ubaby.chat.provider;
 
@@ -24,7 +25,16 @@
 import com.obnolio.ubaby.R;
 import com.obnolio.ubaby.model.chat.HealthRankItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerRankItemViewProvider implements IViewProvider {
+
+	/**
+	 * Stands between the values of a row's spoken description. The comma makes a screen reader
+	 * pause, so that neighbouring numbers are not run together.
+	 */
+	private static final String SPOKEN_SEPARATOR = ", ";
 	
 	@Override
 	public int getStateType() {
@@ -57,7 +67,8 @@
 		// before this line.
 		Holder holdView = (Holder) rootView.getTag();
 		
-		// With null data the row is returned as it is and keeps whatever it showed before.
+		// With null data the row is returned as it is and keeps whatever it showed before,
+		// together with the spoken description that belongs to it.
 		if(data!=null){
 			HealthRankItem rankItem = (HealthRankItem) data;
 			// If nick is a null reference, concatenating with an empty string shows the text
@@ -65,12 +76,7 @@
 			holdView.itemTitle.setText(""+rankItem.nick);
 			holdView.msg.setText(""+rankItem.step_info);
 			
-			// Null or empty days shows as "0".
-			if (TextUtils.isEmpty(rankItem.days)) {
-				holdView.itemSubTitle.setText("0");
-			} else {
-				holdView.itemSubTitle.setText(rankItem.days);
-			}
+			holdView.itemSubTitle.setText(getDaysText(rankItem));
 			
 			// A non-zero resource id shows the rank as a background image and hides the text view,
 			// while zero falls back to the rank text. Both views' visibility is set every time
@@ -84,6 +90,10 @@
 				holdView.left_icon.setVisibility(View.GONE);
 				holdView.rankIcon.setText(rankItem.rank);
 			}
+
+			// One phrase for the whole row. It is set on every bind so that a reused row never
+			// speaks the values of its previous item.
+			rootView.setContentDescription(describeRow(rankItem));
 
 			// Circle crop on top of the default config, with the default avatar as the error
 			// image.
@@ -101,6 +111,46 @@
 		}
 		return rootView;
 	}
+
+	/**
+	 * Builds the phrase a screen reader speaks for one row: rank, nickname, step info and days, in
+	 * that order. The rank is included whether the row shows it as an icon or as text. The avatar
+	 * is decoration and is not mentioned.
+	 */
+	private String describeRow(HealthRankItem rankItem) {
+		List<String> parts = new ArrayList<String>();
+		// An icon without a rank text stays unspoken. The list position is no substitute, because
+		// it need not match the rank.
+		addSpokenPart(parts, rankItem.rank);
+		addSpokenPart(parts, rankItem.nick);
+		addSpokenPart(parts, rankItem.step_info);
+		addSpokenPart(parts, getDaysText(rankItem));
+		return TextUtils.join(SPOKEN_SEPARATOR, parts);
+	}
+
+	/**
+	 * Adds one value to the spoken parts. Null and blank values are left out, so the phrase has
+	 * neither the word "null" nor separators with nothing between them.
+	 */
+	private void addSpokenPart(List<String> parts, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString().trim();
+		if (text.length() > 0) {
+			parts.add(text);
+		}
+	}
+
+	/**
+	 * Returns the days as the row shows and speaks them. Null or empty days give "0".
+	 */
+	private CharSequence getDaysText(HealthRankItem rankItem) {
+		if (TextUtils.isEmpty(rankItem.days)) {
+			return "0";
+		}
+		return rankItem.days;
+	}
 	
 	
 	/**
@@ -112,6 +162,7 @@
 		TextView itemTitle;
 		TextView msg;
 		TextView itemSubTitle;
+		// Shows the rank through its background only; describeRow supplies the spoken rank.
 		TextView left_icon;
 	}
 
